The main screen loses its place whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the home tab, and the labels lose their highlight. The back key also ignores the tabs entirely: it closes the screen from whichever tab is showing. The wanted behaviour is that a recreated screen shows the same tab with the right label highlighted. Back should first return through the tabs the user visited, most recent first, and close the screen only when there is none left.

Today the screen tracks its tab in a single field, currentTab, which starts at -1. Its comment says -1 means no tab has been shown yet and that onResume uses it to show the home tab only on the first resume. The selected tab lives only in that field. Nothing writes it to the saved instance state. After a recreation the field is back at -1 even though the fragments are not lost: the support FragmentManager probably restores them under the tags from TAGS, with their hidden flags. The first resume then treats the screen as fresh and selects TAB_HOME. That hides whatever the user was looking at and shows home. The labels start from the layout's defaults, so no label is highlighted until that selection runs.

The back key has a related gap. The four tabs are peers inside one activity, so no fragment back stack exists, and the activity's default back handling simply finishes it. A user who goes from home to data to flowing and presses back leaves the screen, not returning to data. Both problems come from the same missing thing: the screen keeps no navigation state beyond a single int, and it does not persist even that. So I treat them as one feature, tab navigation state that is recorded, walked back and saved.

The state becomes two pieces: currentTab, and an ordered list of tabs shown before the current one, with the most recent last. I keep the list free of duplicates and never let it hold the current tab, so it has at most three entries. Otherwise repeated switching between two tabs would grow it without limit, and back would bounce between the same two tabs many times. When a new tab is selected normally, the chosen tab is removed from wherever it stands in the list. The tab being left is moved to the end. When back is pressed, the last entry is popped and selected without pushing the tab being left, or back would just toggle between two tabs.

To carry that flag I split selectTab. The one-argument form stays and records history. This keeps the tab taps and onResume exactly as they are, and the jump to the flowing tab is recorded like a tap. A two-argument form takes recordHistory, and only onBackPressed passes false. The early return when index equals currentTab stays at the top of the shared body. So re-selecting the current tab still commits nothing and also leaves the history untouched.

One Java trap matters here. The history is an ArrayList<Integer>, and remove(int) removes by position, not by value. Calling tabHistory.remove(index) with index 2 would drop the third entry, or throw if the list were shorter. Every value removal therefore goes through Integer.valueOf, and I note this beside the code. In onBackPressed the pop goes the other way on purpose: remove(size - 1) takes the last position and unboxes the returned Integer.

For saving, onSaveInstanceState stores currentTab as an int and the history with putIntegerArrayList. That is why the field is an ArrayList and not some other List. Restoring happens in onCreate after super.onCreate and after the labels are bound, but only when a saved bundle exists. I check the saved index against the bounds of TAGS. I also check that a fragment with that tag can actually be found in the support fragment manager. super.onCreate probably restores fragments before returning, so findFragmentByTag should see them. If a saved tab has no fragment, trusting the index would leave currentTab pointing at a tab that shows nothing, and selectTab would refuse to fix it because of its early return. In that case I leave currentTab at -1, and onResume selects home as before. The history entries are checked the same way: in range, not the current tab, not already present.

The label colouring has to run on restore without a fragment transaction, since the manager already holds the fragments in their saved shown or hidden states. So the loop that sets selected state and text colour moves into its own method. selectTab calls it after committing, and the restore path calls it directly. Its comment moves with it unchanged in meaning.

Take taps on home, then data, then flowing. Now currentTab is 2, back finishes the activity, and a rotation leads to onResume seeing -1 and selecting home. With the change, the history after the data tap is [0] and after the flowing tap [0, 1]. A rotation saves 2 and [0, 1] and restores them, so onResume finds currentTab at 2 and does nothing, and the flowing label is highlighted. Back pops 1 and selects data without pushing 2, leaving [0]. Back again shows home with an empty list, and a third back finishes the activity.

A second example covers the de-duplication. Taps home, data, home give [0] after data. Then tapping home removes 0 from the list and pushes 1, so the list is [1] and back from home goes to data. The list reflects the order of last visits, which is what walking back means. It is not a record of every tap.

The static MAIN_RESUME jump is unchanged in what it reads and when it clears the flag. It still goes through the one-argument selectTab, so it now records the tab being left. Some screens open this activity directly with an Intent, and a balance screen appears to be one that comes back this way. After such a jump to the flowing tab, back returns to the tab the user was on before, not closing the screen. That is a visible change, and the task states it. On the very first show currentTab is -1, so nothing is pushed and home starts with an empty list.

I also considered leaving tab choice to the fragment back stack with addToBackStack. That would change how fragments are added and removed, interfere with the hide and show scheme the fragments rely on for refreshing, and make re-showing an existing tab awkward. A plain list of indices next to currentTab fits the existing tag lookup and is easy to save.

Comments need mending in two places. The file header says taps and onResume go through selectTab; back now does too, and the header should mention that the chosen tab and its history survive recreation. The currentTab comment should say a recreated activity takes the value from the saved state and so does not fall back to home. The new import is java.util.ArrayList.

A test should pin several things down. Recreating with the flowing tab showing keeps it showing and highlighted, and no extra transaction runs on the next resume. Back walks tabs in reverse order of last visit and never lists a tab twice. Back with an empty history finishes the activity. Re-selecting the current tab leaves the history alone. A saved index whose fragment is missing falls back to home. Removing tab 2 from a list of length one must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one content frame. Each fragment is found by its tag in TAGS, added
  * the first time its tab is chosen, and after that only shown or hidden. selectTab is the single
- * path that changes the visible fragment: taps on the four tab labels and onResume both go through
- * it, and it does nothing when the index already equals currentTab. onResume reads the static
+ * path that changes the visible fragment: taps on the four tab labels, onResume and the back key
+ * all go through it, and it does nothing when the index already equals currentTab. The chosen tab
+ * and the tabs visited before it are kept in the saved instance state, so a recreated activity
+ * shows the same tab and back still walks the same way. onResume reads the static
  * Constants.MAIN_RESUME flag together with the current intent, which onNewIntent replaces. A
  * caller that sets the flag to 2 and passes "main_liushui"="3" lands on the flowing tab.
  */
@@ -24,6 +26,8 @@
 import com.bridarex.payment.utils.Constants;
 import com.bridarex.payment.utils.FullScreen;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部四个标签（首页、数据、流水、我的）切换四个Fragment。Fragment在第一次选中时添加，
  * 之后用hide/show切换（各Fragment在onHiddenChanged里刷新数据）。
@@ -40,13 +44,23 @@
     private static final int TAB_FLOWING = 2;
     private static final int TAB_ME = 3;
     private static final String[] TAGS = {"main_home", "main_data", "main_flowing", "main_me"};
+    /** Keys in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private TextView[] tabs;
     /**
      * -1 means no tab has been shown yet; onResume uses this to show the home tab only on the
-     * first resume.
+     * first resume. A recreated activity takes the value from the saved state instead, so it does
+     * not fall back to home.
      */
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, the most recent last. Each tab appears at most once and
+     * the current tab never appears, so the list holds at most three entries. The back key pops
+     * from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,40 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * The fragments come back from the FragmentManager with their shown or hidden state, so only
+     * the index, the history and the labels are restored here. A saved index without a restored
+     * fragment is ignored and currentTab stays -1, so onResume shows home as on a first start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= TAGS.length
+                || getSupportFragmentManager().findFragmentByTag(TAGS[savedTab]) == null) {
+            return;
+        }
+        currentTab = savedTab;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab != currentTab && tab >= 0 && tab < TAGS.length
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        updateTabLabels(currentTab);
     }
 
     @Override
@@ -88,6 +136,19 @@
         }
     }
 
+    /**
+     * 返回键：先回到上一个选过的标签，没有时才按默认方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,9 +168,17 @@
     }
 
     /**
-     * 显示第index个标签的Fragment，隐藏其他已添加的Fragment
+     * 显示第index个标签的Fragment，隐藏其他已添加的Fragment，并把之前的标签记入返回顺序
      */
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * @param recordHistory false when the back key goes back, so the tab being left is not pushed
+     *                      again
+     */
+    private void selectTab(int index, boolean recordHistory) {
         // Choosing the current tab again returns at once, so no empty transaction is committed and
         // the label colors stay as they are.
         if (index == currentTab) {
@@ -133,13 +202,27 @@
             }
         }
         transaction.commit();
-        // Both the selected state and the text color are set on every label, so only the label at
-        // index ends up highlighted.
+        updateTabLabels(index);
+        // The chosen tab leaves the history wherever it stood; the tab being left goes to the end
+        // unless the back key is walking back. Integer.valueOf makes remove match by value, not by
+        // position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (recordHistory && currentTab != -1) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Both the selected state and the text color are set on every label, so only the label at
+     * index ends up highlighted.
+     */
+    private void updateTabLabels(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_f82f42 : R.color.login_other));
         }
-        currentTab = index;
     }
 
     /**
